The start run follows screen hand-offs only when the app names the next activity's class explicitly. An implicit hand-off, an intent carrying only an action, crashes with a bare NullPointerException. An activity that closes without opening another is reported and drawn as the screen on display, even though nothing stays open. The run should follow implicit hand-offs the way a device would, and fail clearly when no screen stays open.

The loop takes each intent, reads `next.getComponent().getClassName()`, builds that class with `Robolectric.buildActivity(...).setup()`, and waits until the activity is finishing and has a started activity queued. After the wait, `next` becomes the queued intent if the activity is finishing and null otherwise. This has two gaps, and both come from the loop trusting the hand-off too much.

The first gap is implicit intents. If a splash screen hands off with an intent that has only an action, `getComponent()` returns null and the run dies with a NullPointerException. The message names no intent. A device would resolve such an intent through the package manager against the manifest's filters, so the loop should do the same. `Intent.resolveActivity(PackageManager)` returns the explicit component unchanged when one is set, so the launcher intent and today's explicit hand-offs resolve to the same class as before. Only implicit intents gain a path. When nothing resolves, for example an intent meant for an app that is not installed, I throw an AssertionError that prints the intent. I considered also rejecting components from other packages, but library activities registered in the manifest carry the app's package anyway. An extra check would only risk refusing valid hand-offs, and `Class.forName` already fails for classes outside the classpath.

The second gap is an activity that calls `finish()` without starting anything. The wait condition never becomes true, so the wait probably runs until its limit. Then `current.isFinishing()` is true and `getNextStartedActivity()` returns null, so `next` is null and the loop ends. `shown` is then a finished activity, and it is printed as "Activity shown" and drawn into the PNG. That contradicts the class's stated purpose of stopping at the first activity that stays open. With the change, the run fails with the activity's class name and says that it finished without opening another screen. The wait stays as it is.

An edge case is the activity becoming finishing between the two `isFinishing()` reads. The first read could see it open and the second closed, which gives an inconsistent decision. I read `isFinishing()` once into a local and use that value both to pick `next` and for the new check. One other change is an import of `android.content.ComponentName`. The comment above the build line has to change as well, because the class no longer comes from the intent's own component name.

Two examples. First, a launcher activity finishes and starts an intent whose only content is an action matched by a manifest filter. Today that throws a NullPointerException; after the change, the matching activity is built and followed. Second, the launcher activity simply finishes. Today its class name and texts are printed and its decor view is drawn. After the change, an AssertionError names that class. A check of the change should cover both cases, plus an explicit hand-off that still reaches the same final screen as today.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,17 +50,33 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
         while (next != null) {
-            // The activity class comes from the intent's component name. setup() carries the
-            // activity through create, start and resume before the check for a hand-off.
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // The activity class comes from the component the intent resolves to, as a device
+            // would resolve it: an explicit component stays as it is, and an implicit intent is
+            // matched against the manifest's filters. An intent that nothing answers fails the
+            // start with the intent named.
+            ComponentName target = next.resolveActivity(app.getPackageManager());
+            if (target == null) {
+                throw new AssertionError("No activity handles " + next);
+            }
+            // setup() carries the activity through create, start and resume before the check for
+            // a hand-off.
+            shown = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), next).setup().get();
             // An effectively final copy, because the lambda below cannot capture the reassigned
             // loop variable.
             Activity current = shown;
             DeviceTestSupport.waitFor(() -> current.isFinishing() && shadowOf(current).peekNextStartedActivity() != null);
             // peekNextStartedActivity leaves the intent queued and getNextStartedActivity removes
             // it. If the activity is still open after the wait, next becomes null and this
-            // activity is the one reported.
-            next = current.isFinishing() ? shadowOf(current).getNextStartedActivity() : null;
+            // activity is the one reported. isFinishing is read once, so the hand-off and the
+            // check below rest on the same answer.
+            boolean finished = current.isFinishing();
+            next = finished ? shadowOf(current).getNextStartedActivity() : null;
+            if (finished && next == null) {
+                // The activity closed without opening another, so no screen stays on display and
+                // drawing this one would report a screen the user never sees.
+                throw new AssertionError(current.getClass().getName()
+                        + " finished without opening another screen");
+            }
         }
         View screen = shown.getWindow().getDecorView();
         System.out.println("Activity shown: " + shown.getClass().getName());
